The saved cards test spells out by hand work that a shared helper already does. Its wait for the PAYMENTS row and the three stored cards is a private polling loop beside `waitFor`. When that loop runs out, the test clicks anyway, so it dies on a null row or carries on with too few cards instead of failing at the wait. The set-default step and both delete steps also repeat the same send-then-wait pair. Please remove this repetition, make an unfinished wait fail where it happens, and keep every existing check and what other wallet tests use.

The opening of the wallet screen is the weakest part of this test. It declares `payments` as null, then loops up to 50 times, sleeping 100 ms, idling the main looper and searching the wallet view again, until the row exists and `offerLookup().cards` holds at least three entries. After the loop it clicks `payments` without asking whether the loop ended because the data arrived or because the passes ran out. `waitFor` already sleeps and idles in the same way, and it ends by asserting the condition, which is precisely the piece the loop lacks.

Two inputs show the difference. Suppose the cards arrive but the row never appears: today `payments` is still null after 50 passes and `performClick` throws a NullPointerException, which says nothing about waiting. Suppose instead the row is there but only c-1 and c-2 arrive: the size stays at 2, the loop gives up after about five seconds, and the click goes ahead on a screen with incomplete data. With the condition handed to `waitFor`, both cases stop at its closing `assertTrue`, before any click. When the row and all three cards are present, both forms go on to click the row.

One detail of the loop is worth keeping. Because `payments` starts as null, the body always runs at least once, so the looper is idled before the wallet view is ever searched. `waitFor` ends by reading its condition, but it may also read it before its first idle, and the wallet view is probably not guaranteed to be ready by then. I therefore idle the looper once explicitly ahead of the wait. The fixed first sleep of 100 ms does not need the same care, since the wait itself sleeps whenever the data is late.

A lambda cannot assign the local `payments`, so the row has to be looked up inside the condition and again for the click. Storing the wallet view in a local would shorten that, but the loop reads `wallet.presenter.view` afresh on each pass, and I do not want to assume the view is never replaced. A small private method, `paymentsRow`, that reads the view and searches for PAYMENTS keeps that fresh read and states the lookup once. I keep the bound at three or more, exactly the opposite of the loop's `< 3`.

The second repetition is in the backend steps. Setting c-2 as default, deleting c-1 and the refused delete of c-3 each call `screen.handleEvent` with a `CardsEvent` and then `waitFor` the effect. A private `sendAndWait` that takes the screen, the event and the condition makes each of these a single step. I pass the finished event rather than its type and card id, so the event is still built in the test where a reader looks for it. The swipe-demo event has nothing to wait for and keeps its direct call.

The order of actions must not move. For c-2, the event goes out, the wait runs until the app's entry at index 1 is default, and only then is `stored` fetched from the backend and checked. For c-1, the wait still ends when the app lists two cards, and the size of `stored` is checked after it. For c-3, the backend copy is dropped first, then the delete is sent, and the wait ends when `NOTIFY_CARD_NOT_DELETED` is recorded; the checks on the ERROR result and on the two remaining entries follow unchanged.

Other wallet tests call `waitFor` and `card` directly, so I leave the signature and behaviour of both alone and build on `waitFor` rather than altering it. The two new methods are private, because nothing outside this test has a use for them yet.

No new test case is needed, since the test is its own safety net: all its assertions stay. What it gains is one more pinned fact, that the PAYMENTS row and all three cards really are there before the click, which today is only hoped for.

@@ -49,15 +49,12 @@
 		server.cards.put(root.factory.settings.get("INSTALLATION_ID_TAG"), new java.util.concurrent.CopyOnWriteArrayList<>(java.util.List.of(card("c-1", "gate-1"), card("c-2", "gate-2"), card("c-3", "gate-1"))));
 		MainActivity activity = WalletScreenTest.openWallet();
 		WalletPresenter wallet = (WalletPresenter) root.navigator.current();
-		View payments = null;
+		// The looper runs once before the wallet's view is first searched.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Waits for both the PAYMENTS row and all three cards in offerLookup, so the click opens a
 		// screen that already has data.
-		for (int i = 0; i < 50 && (payments == null || root.component.offerLookup().cards.size() < 3); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			payments = WalletScreenTest.find((View) wallet.presenter.view, "PAYMENTS");
-		}
-		payments.performClick();
+		waitFor(() -> paymentsRow(wallet) != null && root.component.offerLookup().cards.size() >= 3);
+		paymentsRow(wallet).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof CardsPresenter);
 		CardsPresenter screen = (CardsPresenter) root.navigator.current();
@@ -68,14 +65,14 @@
 		// whether the set-default or delete updates bring the demo back.
 		screen.handleEvent(new CardsEvent(CardsEvent.Type.SWIPE_DEMO_SEEN, null));
 		view.shown.remove(CardsViewAction.Type.SHOW_CARDS_SWIPE_DEMO);
-		screen.handleEvent(new CardsEvent(CardsEvent.Type.SET_DEFAULT, "c-2"));
 		// Waits until the app's copy of c-2 (index 1) is default; the backend list is then checked
 		// to have moved the flag off c-1.
-		waitFor(() -> root.component.offerLookup().cards.get(1).isDefault);
+		sendAndWait(screen, new CardsEvent(CardsEvent.Type.SET_DEFAULT, "c-2"),
+				() -> root.component.offerLookup().cards.get(1).isDefault);
 		java.util.List<dto.SavedCard> stored = server.cards.get(root.factory.settings.get("INSTALLATION_ID_TAG"));
 		assertTrue(stored.get(1).isDefault && !stored.get(0).isDefault);
-		screen.handleEvent(new CardsEvent(CardsEvent.Type.DELETE, "c-1"));
-		waitFor(() -> root.component.offerLookup().cards.size() == 2);
+		sendAndWait(screen, new CardsEvent(CardsEvent.Type.DELETE, "c-1"),
+				() -> root.component.offerLookup().cards.size() == 2);
 		// stored is the backend's live list, so its size shows that the delete reached the server.
 		assertEquals(2, stored.size());
 		assertFalse(view.shown.containsKey(CardsViewAction.Type.SHOW_CARDS_SWIPE_DEMO));
@@ -83,8 +80,8 @@
 		stored.remove(1);
 		// After c-1 is gone stored is [c-2, c-3], so remove(1) dropped c-3 on the backend only,
 		// while the app still lists it.
-		screen.handleEvent(new CardsEvent(CardsEvent.Type.DELETE, "c-3"));
-		waitFor(() -> view.shown.containsKey(CardsViewAction.Type.NOTIFY_CARD_NOT_DELETED));
+		sendAndWait(screen, new CardsEvent(CardsEvent.Type.DELETE, "c-3"),
+				() -> view.shown.containsKey(CardsViewAction.Type.NOTIFY_CARD_NOT_DELETED));
 		assertEquals(app.model.DeleteResult.ERROR, view.shown.get(CardsViewAction.Type.NOTIFY_CARD_NOT_DELETED));
 		// The app keeps both entries after the ERROR result.
 		assertEquals(2, root.component.offerLookup().cards.size());
@@ -105,6 +102,22 @@
 	}
 
 	/**
+	 * Hands the event to the cards screen and waits until its effect has settled, failing the test
+	 * if it never does.
+	 */
+	private static void sendAndWait(CardsPresenter screen, CardsEvent event, java.util.function.Supplier<Boolean> settled) throws InterruptedException {
+		screen.handleEvent(event);
+		waitFor(settled);
+	}
+
+	/**
+	 * Looks up the PAYMENTS row in the wallet's current view; null while the row is not there.
+	 */
+	private static View paymentsRow(WalletPresenter wallet) {
+		return WalletScreenTest.find((View) wallet.presenter.view, "PAYMENTS");
+	}
+
+	/**
 	 * Builds a saved card with only its id and gateway set; every other field keeps its default.
 	 */
 	static dto.SavedCard card(String id, String gateway) {
